The more-keys panel ignores which finger its events come from. Every move event changes the pressed key and every up event types a key and closes the panel, whichever pointer sent it. A second finger touching or lifting elsewhere while the panel is open can therefore steal the selection, type the wrong key or close the panel early.

The panel should follow only the finger that drives it during one showing, and ignore the others. When it is shown again or dismissed, it should start fresh, with no key left drawn as pressed.

Right now `onMoveEvent` and `onUpEvent` take a `pointerId` and never read it. Every move runs `detectKey` on the given coordinates and makes the result the pressed key. Every up runs one last hit test, types whatever is pressed through `mListener`, and calls `dismissMoreKeysPanel`. From the panel's side, two fingers are indistinguishable. If the interface hands the panel events from more than one pointer, they all count equally.

Take keys 100 wide at 0, 100 and 200. Pointer 0 is at x 120, so the second key is pressed. Then pointer 1 reports a move at x 240 in panel coordinates. Today the second key is released and the third is pressed. If pointer 1 then lifts, the third key is typed and the panel closes, even though pointer 0, the finger that opened the panel, is still down over the second key. What I want is this: pointer 1's move and up are ignored, the second key stays pressed, and the second key is typed only when pointer 0 lifts at, say, x 130.

The cause is simple. The panel has no notion of an owning pointer. So I add one: an `mActivePointerId` field whose `NO_POINTER` value means no pointer drives the panel yet. The open question is how that field gets its value. `showMoreKeysPanel` belongs to the `MoreKeysPanel` interface and receives the touch position but no pointer id. I cannot widen that signature without touching every implementation and caller, and I am keeping it as it is. So the panel is claimed by the first pointer whose event reaches it after a show. After that, only that pointer is heard until the panel is shown again or dismissed.

That rule has a weak spot, and I want it written down rather than hidden. If a second finger happens to report before the opening finger has moved at all, the second finger claims the panel. That case does not behave as it does today: the second finger then drives the panel alone, and the opening finger's moves and up are ignored. So in that case it can be worse than the present code. In the ordinary case the opening finger's next move arrives first, and from then on stray fingers are filtered out. A sturdier rule would need the pointer id at show time, which the interface does not give.

The check lives in a small helper, `claimPointer`. If nobody owns the panel, it takes the pointer id. It then reports whether the event's pointer is the owner. Both event handlers call it first and return at once when it says no. For `onUpEvent` this means a foreign finger lifting neither types nor dismisses. `onUpEvent` still calls `onMoveEvent` for its final hit test with the same pointer id, so that inner call passes the check too.

One case needs care: a panel that has not been claimed yet and gets an up first. That happens when the user lifts without ever moving. The helper claims the panel for that pointer, and the up proceeds as it does today: hit test, type, dismiss. Lifting straight away therefore still types the key under the finger, if it is within the band `detectKey` allows.

The press-and-release logic in `onMoveEvent` is about to be needed in more than one place, so I move it into `setCurrentKey`. The helper does nothing when the key is unchanged. Otherwise it releases and invalidates the old key, then presses and invalidates the new one, and null means no key pressed. `onMoveEvent` becomes the pointer check plus `setCurrentKey(detectKey(x, y))`, which behaves exactly as the old inline code did for the owning pointer. The same helper with null gives me a clean way to release a pressed key without typing it. `resetPointerState` wraps that together with forgetting the owner.

That leads to the second half of the same problem, which is per-showing state. Today `mCurrentKey` is cleared only inside `onUpEvent`. If the panel is dismissed any other way while a key is pressed, for instance through `dismissMoreKeysPanel` from outside before the finger lifts, the key keeps its pressed state and `mCurrentKey` keeps pointing at it. The next time the panel shows that keyboard and the finger lands on the same key, `key != mCurrentKey` is false, so `onPressed` is not called again and the stale pressed drawing simply carries over. Once pointer ownership exists, a stale owner id would be worse still. It would lock the next showing to a pointer that may no longer be down.

So `dismissMoreKeysPanel` now calls `resetPointerState` before it hands the panel to the controller. The release and `invalidateKey` then happen while the view is still attached, and ownership is forgotten. `showMoreKeysPanel` also calls `resetPointerState` before recording the controller and listener. That covers a panel that was taken down without going through `dismissMoreKeysPanel`, so every showing starts unclaimed and with nothing pressed.

I considered nulling `mController` and `mListener` on dismiss as well. That is a different concern, the panel being inert after closing, and it is not what this task is about, so those fields keep their current lifetime. The comment on `mController` says that dismissing does nothing while it is null. That is no longer quite true, because dismissal now releases a pressed key first, so I correct it. With a null controller there is normally nothing pressed anyway, since the panel was never shown.

`onUpEvent` keeps its order of effects. It runs the final hit test, clears `mCurrentKey` before anything else so the next panel starts with no pressed key, calls `onReleased` on the chosen key without invalidating it as before, reports `onCodeInput` with -1, -1 and then `onReleaseKey`, and dismisses. Ownership is dropped by the dismissal's `resetPointerState`, which at that point finds no pressed key and only clears the owner. The listener sees the same two calls in the same order with the same arguments. Callers that only ever deliver one pointer's events see no difference at all.

Nothing about placement, `translateX`, `translateY`, `onMeasure` or `detectKey` changes. `refreshKeys` and `getKeyboard`, which the themed keyboard view calls on the panel, are untouched. I use -1 as the no-owner value because Android pointer ids are never negative. A caller passing -1 as a real id would make the panel look unclaimed again on the next event, which I accept as out of contract. I also update the header comment and the class comment so they say the panel follows one pointer and that dismissal releases a key still pressed.

A test should pin down four things. First: a move from pointer 0 to x 120, then a move from pointer 1 to x 240, leaves the second key pressed. Second: an up from pointer 1 types nothing and does not dismiss. Third: a following up from pointer 0 types the second key and dismisses. Fourth: an up with no prior move still types the key under the pointer. Further checks should cover dismissal while a key is pressed leaving that key released, and a new showing accepting a pointer id different from the previous owner.

@@ -2,8 +2,10 @@
  * Panel view for a more-keys keyboard. showMoreKeysPanel records the controller and listener,
  * places the panel's container so its bottom centre sits on the touch point, and asks the
  * controller to show it. Move events, given in panel coordinates by translateX and translateY,
- * press the key nearest the pointer. On the up event that key is typed through the listener, and
- * the panel is dismissed whether or not a key was chosen.
+ * press the key nearest the pointer. Only the first pointer to report after a show drives the
+ * panel; events from any other pointer are ignored. On that pointer's up event the key is typed
+ * through the listener, and the panel is dismissed whether or not a key was chosen. Dismissing
+ * releases a key that is still pressed, and each showing starts with no owner and no pressed key.
  */
 package com.privolor.keyboard.inputmethod.keyboard;
 
@@ -13,18 +15,26 @@
 import android.view.ViewGroup;
 
 /**
- * Shows a more-keys keyboard in a panel over the parent keyboard view; the key under the pointer
- * when it goes up is typed and the panel closes.
+ * Shows a more-keys keyboard in a panel over the parent keyboard view; the key under the owning
+ * pointer when it goes up is typed and the panel closes. Other pointers neither move the
+ * selection nor close the panel.
  */
 public class MoreKeysKeyboardView extends KeyboardView implements MoreKeysPanel {
     /** The keyboard view the panel is shown over, while it shows. */
     public View mParentKeyboardView;
-    /**
-     * Set on show; while it is null, dismissing does nothing.
+    /** Marks that no pointer drives the panel yet. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Set on show; while it is null, dismissing only releases a pressed key.
      */
     private PointerTracker.DrawingProxy mController;
     private KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
     private Key mCurrentKey;
+    /**
+     * The pointer that drives the panel during one showing: the first pointer whose event reaches
+     * the panel after it is shown. It is forgotten on show and on dismissal.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * The panel's origin in parent coordinates from the last show; translateX and translateY
      * subtract it.
@@ -67,6 +77,42 @@
         return nearest;
     }
 
+    /**
+     * Whether an event from pointerId may drive the panel. While no pointer owns the panel, the
+     * pointer of this event takes it; afterwards only that pointer is accepted.
+     */
+    private boolean claimPointer(final int pointerId) {
+        if (mActivePointerId == NO_POINTER) {
+            mActivePointerId = pointerId;
+        }
+        return mActivePointerId == pointerId;
+    }
+
+    /**
+     * Presses key and releases the key pressed before it, redrawing both; null leaves no key
+     * pressed. Nothing happens when key is already the pressed one.
+     */
+    private void setCurrentKey(final Key key) {
+        if (key == mCurrentKey) {
+            return;
+        }
+        if (mCurrentKey != null) {
+            mCurrentKey.onReleased();
+            invalidateKey(mCurrentKey);
+        }
+        mCurrentKey = key;
+        if (key != null) {
+            key.onPressed();
+            invalidateKey(key);
+        }
+    }
+
+    /** Releases the pressed key without typing it and frees the panel for any pointer. */
+    private void resetPointerState() {
+        setCurrentKey(null);
+        mActivePointerId = NO_POINTER;
+    }
+
     /** Draws the keys again with the current theme. */
     public void refreshKeys() {
         loadTheme();
@@ -87,6 +133,9 @@
     @Override
     public void showMoreKeysPanel(final View parentView, final PointerTracker.DrawingProxy controller,
             final int x, final int y, final KeyboardActionListener listener) {
+        // A panel taken down without dismissMoreKeysPanel may still hold a pressed key or an
+        // owner; the new showing starts from neither.
+        resetPointerState();
         mController = controller;
         mListener = listener;
         final View container = getContainerView();
@@ -107,6 +156,9 @@
 
     @Override
     public void dismissMoreKeysPanel() {
+        // Released while the view is still attached, so no key stays drawn pressed when the panel
+        // closes before its pointer goes up.
+        resetPointerState();
         if (mController != null) {
             mController.dismissMoreKeys(this);
         }
@@ -138,22 +190,20 @@
 
     @Override
     public void onMoveEvent(final int x, final int y, final int pointerId) {
-        final Key key = detectKey(x, y);
-        if (key != mCurrentKey) {
-            if (mCurrentKey != null) {
-                mCurrentKey.onReleased();
-                invalidateKey(mCurrentKey);
-            }
-            mCurrentKey = key;
-            if (key != null) {
-                key.onPressed();
-                invalidateKey(key);
-            }
-        }
+        // Another finger sliding elsewhere does not move the selection.
+        if (!claimPointer(pointerId)) {
+            return;
+        }
+        setCurrentKey(detectKey(x, y));
     }
 
     @Override
     public void onUpEvent(final int x, final int y, final int pointerId) {
+        // Another finger lifting neither types nor closes the panel. An up that arrives before any
+        // move claims the panel, so lifting without moving still types the key under the finger.
+        if (!claimPointer(pointerId)) {
+            return;
+        }
         // The up position gets one last hit test, so lifting over a different key types that key.
         onMoveEvent(x, y, pointerId);
         final Key key = mCurrentKey;
